Whenever the latest-news list is emitted again, the category tabs are rebuilt and the selection jumps back to the first tab, even if the user had picked another one. The row should keep the same category selected if it still exists after the refresh.

The observer throws the old row away on every emission. It calls removeAllTabs on tlLatestNews and then adds one tab per TabTextView13. Nothing records which tab was selected before the rebuild, so the new row ends up with its first tab selected. TabLayout selects the first tab added to an empty layout. A refresh of the same list therefore looks like a reset to the user.

Each custom view already carries its LatestNewsItem as its tag. So before clearing the row, I can read the tag from the custom view of the tab at getSelectedTabPosition. getTabAt returns null for -1 or an out-of-range index, so an empty row is covered. I match the old and new tabs by the item's getName() rather than by the item object. Each emission probably delivers new LatestNewsItem instances, and an identity-based equals would then never match. The name is also the text shown on the tab, so it is the thing the user recognises. The comparison goes through Intrinsics.areEqual, which the file already imports, and this keeps nulls safe. While adding tabs, I remember the first new tab whose name matches. After the loop I call select() on it.

Edge cases follow from this. With no previous selection, or when the previous name is gone from the new list, nothing is reselected and the first tab stays selected, which is today's behaviour. If two items share a name, the first one wins. An empty list still leaves the row with no tabs. The padding loop after this is unaffected because it depends only on tab positions. select() probably fires any tab-selected listener the fragment has registered. That should be harmless, and likely desirable, because any content tied to the tab stays consistent.

For example, the row holds A, B, C with B selected, and the list A, B, C, D is emitted. Today A ends up selected; with the change B stays selected. If the list C, D arrives instead, C is selected in both cases. A test should pin down both of these cases, plus the case of an empty initial row.

@@ -61,6 +61,13 @@
         }
         // All old tabs are removed before adding, so each emission replaces the row instead of
         // appending to it. An empty list leaves the row with no tabs.
+        // Remember which category was selected so the rebuilt row can keep it selected.
+        TabLayout.Tab previousTab = binding.tlLatestNews.getTabAt(binding.tlLatestNews.getSelectedTabPosition());
+        Object previousName = null;
+        if (previousTab != null && previousTab.getCustomView() != null
+                && previousTab.getCustomView().getTag() instanceof LatestNewsItem) {
+            previousName = ((LatestNewsItem) previousTab.getCustomView().getTag()).getName();
+        }
         binding.tlLatestNews.removeAllTabs();
         TabPagerBinding binding1 = fragment.binding;
         if (binding1 == null) {
@@ -68,8 +75,18 @@
             throw null;
         }
         TabLayout tlLatestNews = binding1.tlLatestNews;
+        TabLayout.Tab reselect = null;
         for (View view : (ArrayList<View>) list) {
-            tlLatestNews.addTab(tlLatestNews.newTab().setCustomView(view));
+            TabLayout.Tab tab = tlLatestNews.newTab().setCustomView(view);
+            tlLatestNews.addTab(tab);
+            if (reselect == null && previousName != null
+                    && Intrinsics.areEqual(((LatestNewsItem) view.getTag()).getName(), previousName)) {
+                reselect = tab;
+            }
+        }
+        // Without a match the first tab stays selected, as TabLayout selects it when added.
+        if (reselect != null) {
+            reselect.select();
         }
         TabPagerBinding binding2 = fragment.binding;
         if (binding2 == null) {
